The gestures in the Home test helpers do not behave like a finger. `tapTop` waits for layout and aims at where the button is drawn. `drag` does neither. It presses the deck at a fixed point 20 pixels from its top, often before the deck is laid out. It sends the events to the deck instead of the window, and it never lets the main looper run afterwards. The same problem can leave a drag that never grabs the card, or a follow-up check that runs before the app reacts. Both gestures should wait for a laid-out top card, press where it is drawn, travel through the window, and release their events.

The helpers pretend to be a finger on the deck of cards. `tapTop` already does this reasonably well. It idles the main looper for 100 ms and waits until neither the deck nor the button asks for layout. It reads the button's place with `getLocationInWindow` and dispatches a down and an up at the middle of that place through the window's decor view. Then it idles the looper so that clicks and posted work run.

`drag` was written differently, and that is where the weakness lies. It takes the deck and computes `d = Math.max(deck.getWidth(), 300) * (right ? 1 : -1)`. It presses at `x = deck.getWidth() / 2f, y = 20` in the deck's own coordinates. It moves once to a quarter of the way and once to the full distance, then lifts the finger. All four events go straight to `deck.dispatchTouchEvent`.

Nothing waits for layout first. If the deck has not been measured yet, its width is 0. The press then lands at (0, 20), the deck's top-left corner, and the moves go to 75 and then 300. Whether that grabs the top card depends on the card reaching the corner. Cards in a swipe deck usually sit with some offset or padding, so it probably does not.

Even with a laid-out deck 1080 wide, the press is at (540, 20). That is the horizontal middle, but only 20 pixels down, which is again only inside the card if the card starts at the very top. A finger would press the card itself, not a fixed strip at the deck's edge.

The second problem is the route the events take. `tapTop` sends window coordinates through the decor view, so every parent offsets the event on its way down, as it does on a device. `drag` enters at the deck, so the raw coordinates of the event are deck-local while the deck itself sits somewhere else in the window. If the card's swipe listener reads raw coordinates, which touch-drag code often does, it sees positions that do not match the card's. That is probably the case here, and it is a needless difference between the two helpers anyway.

Third, `drag` never lets the looper run after the finger lifts. Whatever the deck posts in response — the swipe callback, the request that records the like or the pass — stays queued until some later call happens to idle. For example, one test drags right and immediately asks the server for the current suggestions. Another drags and then waits on the top card's name. With the queue left pending, those checks depend on who idles next rather than on the gesture having been handled. `tapTop` ends with `idle()` for exactly this reason.

Finally, neither helper gives back its `MotionEvent`s. `obtain` takes them from a pool, and the events are never recycled. That is harmless for one test, but it is not how a well-behaved sender treats them.

I do not want to patch `drag` in place with a few more constants. Both gestures need the same steps: wait for a laid-out top card, find the middle of a view in window coordinates, and send one event through the window and release it. So I will put those three steps in small private helpers and build both gestures from them.

The waiting helper idles 100 ms, as `tapTop` does now. It then waits until the deck has at least one child and neither the deck nor the top card asks for layout, and it returns the top card. The child-count condition matters. Today `top` on an empty deck returns `getChildAt(-1)`, which is null, so the wait condition in `tapTop` would fail with a NullPointerException inside the lambda. With the count checked first, the helper simply keeps waiting for a card to appear. `tapTop` then also waits for its button, as it did, and taps the button's middle.

`drag` keeps its signature. It does not declare `throws Exception`, and callers may call it from methods that do not expect one. So it wraps the wait and turns a failure into an `AssertionError` that says the top card is not laid out. The distance stays `Math.max(deck width, 300)` in the chosen direction, so the threshold behaviour is unchanged.

The press now starts at the middle of the top card in window coordinates. Say the card is drawn at (40, 200) with size 1000 by 1400 in a deck 1080 wide. Its middle is (540, 900), and d is 1080. The finger moves in four steps of 270 to x values 810, 1080, 1350 and 1620, twenty milliseconds apart. It lifts at 1620 after 100 ms, and then the looper idles. Under the present lines the same drag would press (540, 20) in deck coordinates, move to 810 and 1620, and leave everything the deck posted still queued.

Even steps look more like a finger's path than one quarter jump followed by the full one. They do not change where the finger ends. Moves past the window's edge are fine, because once the down has chosen the card as its target, later moves go to it wherever they are.

The event sender obtains one event with the given down time, event time, action and position, and dispatches it through the decor view. It then recycles the event, which is safe because dispatch has finished with it by then. `tapTop` uses it too, so both gestures release their events.

No new imports are needed. `AssertionError(String, Throwable)` is in the standard library, and everything else is already in use in the class.

The idle at the end of `drag` is the one change a caller notices. Callbacks and requests caused by a drag now run before `drag` returns. Callers that waited afterwards still wait and get the same answers, only sooner. Callers that checked at once now see the gesture handled.

To pin this down, a test should drag right on a freshly launched deck and check that the top card's name changes to the next partner. It should also check that the server then lists the dragged partner among the man's likes. Dragging left should leave the partner out of the man's likes. A tap through `tapTop` right after a drag should still hit the new top card's button.

@@ -72,36 +72,69 @@
         return deck.getChildAt(deck.getChildCount() - 1);
     }
 
+    /**
+     * Lets the pending frames run until the deck shows a laid-out top card, so that the card and its views stand
+     * where they are drawn, and returns that card.
+     */
+    private static View laidOut(final MainActivity home) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        waitFor(() -> deck(home).getChildCount() > 0 && !deck(home).isLayoutRequested()
+                && !top(home).isLayoutRequested());
+        return top(home);
+    }
+
     protected static String topName(MainActivity home) {
         return ((TextView) top(home).findViewById(R.id.swipeAdapter_Name_TextView)).getText().toString();
     }
 
     /** Taps a button of the top card with a finger, at the middle of the place where the button is drawn. */
     protected static void tapTop(final MainActivity home, final int id) throws Exception {
-        // lets the pending frames run until the top card is laid out, so the buttons stand where they are drawn
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        waitFor(() -> !deck(home).isLayoutRequested() && !top(home).findViewById(id).isLayoutRequested());
-        View button = top(home).findViewById(id);
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
-        float x = at[0] + button.getWidth() / 2f, y = at[1] + button.getHeight() / 2f;
+        // lets the pending frames run until the top card and its button are laid out, so they stand where drawn
+        laidOut(home);
+        waitFor(() -> !top(home).findViewById(id).isLayoutRequested());
+        float[] at = middle(top(home).findViewById(id));
         View window = home.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(window, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(window, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags the top card by the finger, right or left, past the swipe threshold. */
-    protected static void drag(MainActivity home, boolean right) {
-        SwipeDeck deck = deck(home);
-        float d = Math.max(deck.getWidth(), 300) * (right ? 1 : -1);
-        float x = deck.getWidth() / 2f, y = 20;
+    /**
+     * Drags the top card by the finger, from the middle of the place where it is drawn, right or left, past the
+     * swipe threshold, then lets the app handle the swipe.
+     */
+    protected static void drag(final MainActivity home, boolean right) {
+        View card;
+        try {
+            card = laidOut(home);
+        } catch (Exception e) {
+            throw new AssertionError("the top card is not laid out", e);
+        }
+        float[] at = middle(card);
+        float d = Math.max(deck(home).getWidth(), 300) * (right ? 1 : -1);
+        View window = home.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        deck.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + d / 4, y, 0));
-        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + d, y, 0));
-        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + d, y, 0));
+        touch(window, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int step = 1; step <= 4; step++) {
+            touch(window, t, t + 20 * step, MotionEvent.ACTION_MOVE, at[0] + d * step / 4, at[1]);
+        }
+        touch(window, t, t + 100, MotionEvent.ACTION_UP, at[0] + d, at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of the place where the view is drawn, in window coordinates. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one touch of the finger through the window, as the system does, then gives the event back. */
+    private static void touch(View window, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The latest shown dialog that holds the view, or null. */
